After a temporary-storage initialization bill is created, the create form can stay open. This happens when the bill list cannot be fetched, or when the list that comes back does not hold the new bill. The same form also returns as an unused one if the screen is recreated while that lookup is running. The user is then invited to submit again and book a duplicate. Once a bill exists, the form should always end: in the scan screen when the bill calls for it, otherwise by closing. A late reply must not open the scan screen for someone who has already left.

The weak point is what happens after the server has accepted the bill. At that moment the form broadcasts an `UpdateListAction`, shows the success toast and asks for `Urls.TEMPSTOREINITIALIZATION.LIST` to learn the new bill's `WfStatus`. Everything in that step that ends the form sits inside the loop over the returned rows, under a condition on the new id. So that step only ends the form if the list arrives and contains that id.

Two ordinary outcomes miss that condition. If the fetch fails, `onFail` has an empty body and nothing follows. If the fetch succeeds but `rows` is null or no row matches, the loop runs out and nothing follows either. In both cases the bill has been created and the toast says so, yet the filled-in form remains. The natural next step for a user is to press the button again, and as far as I can tell that creates a second bill.

An example makes it concrete. Say the new id is 12 and the list holds rows 5 and 9, perhaps because the list lags behind or leaves the bill out. Under the present lines, row 5 fails both comparisons, row 9 fails both, and the form stays. With the new logic `findBill` returns null for id 12, the scan screen is skipped and the form finishes.

For the cases that already work I want the same results. With rows 5 and 9, new id 9 and `WfStatus` 1, the present loop skips the first row, opens `ScanInitizationActivity` with `scan_type` 4 and the `TEMPINIT` bill type, then finishes. The new path finds the row with id 9, sees a status other than 3, opens the same screen with the same bundle and finishes. With `WfStatus` 3 both versions only finish.

The question is what to do when the status is unknown. One option is to open the scan screen anyway, since the id is known and that is all the bundle needs. I reject that because status 3 is deliberately kept away from scanning, and without the row I cannot tell whether the bill has that status. Closing is the safe choice: the update broadcast has already gone out, so the list behind the form probably refreshes and the user can open the bill from there.

Another option is to finish the form straight after the toast, before asking for the list. That would remove the window completely, but the jump to the scan screen goes through `JumpUtil.GotoActivity` with this activity as its starting point, and launching from an activity that is already finished is fragile. Retrying the fetch is also possible, but it only postpones the same decision. Letting the lookup run once and then ending the form whatever it says is the smallest rule that holds in every case.

There is a second way to end up with an open form. If the activity is recreated while the lookup is running, for example by a configuration change, the reply belongs to the old instance. Calling `finish()` there does nothing for the new one, which comes up with no memory that a bill exists. So the created id has to survive: I keep it in `createdBillId`, write it in `onSaveInstanceState`, and when `onCreate` finds it the new instance runs the lookup itself.

I prefer a boxed `Integer` that stays null until a bill is created over a magic number such as 0 or -1. It means I make no claim about which ids the server may hand out, and the saved bundle simply lacks the key when nothing has been created. A form recreated before its bill was submitted therefore behaves as it does today and goes nowhere near the lookup.

Resuming the lookup makes another gap more important: the callback currently never asks whether the form is still there. If the user backs out, or a `FinishAction` with the `CREATE_STORECHANGEAPPLY` flag finishes the form while the request is pending, a matching row still launches the scan screen. After a recreation the old and the new instance could each launch one. Both replies therefore begin by checking `isFinishing()` and `isDestroyed()`.

Both checks are needed. Backing out sets the finishing state, but an instance replaced by a configuration change is destroyed without being finished, so only `isDestroyed()` catches it. That method arrived with API level 17; the app's minimum level is probably at or above that, but it is worth confirming in the build settings.

The list request now has two starting points, a fresh success and a restored form, so it moves into its own method, `leaveForCreatedBill`. The broadcast and the toast stay in `createSuccess`, because repeating them after a recreation would announce the same bill twice. Splitting out the row search and the launch of the scan screen lets the success reply read as the rule itself: find the bill, scan if it calls for it, then finish. The search still takes the first row with the id, as the loop does, and still tolerates null rows.

One limit remains. While the request is in flight the form is still on screen, both after a fresh create and after a recreation, and whether the submit button can be pressed in that interval depends on the base class and the request layer. They probably show some progress state, but that has to be checked. This change guarantees how the form ends once the reply arrives; it does not claim to lock the form in the meantime. If the request never reported back at all, the form would also remain, though a failure callback on timeout is the likely behaviour.

The header comment needs to follow, since it describes closing only in terms of the row's `WfStatus` and the `FinishAction`. The comment above `onFail`, which says a failure is ignored and the form stays open, would become false and has to state the new outcome. I keep the failure itself silent: the bill was created, and an error message right after the success toast would suggest otherwise.

A test should pin each ending with a stubbed list reply: id 9 with status 1 opens the scan screen once and finishes; id 9 with status 3 only finishes; id 12 missing from rows 5 and 9, null rows, and a failed fetch all finish without opening anything. Two more cases cover the timing: a reply delivered after the activity is finishing opens nothing, and an activity recreated after a successful create asks for the list again and then leaves, without a second toast or broadcast. A recreation before any create should issue no list request.

@@ -4,8 +4,9 @@
  * storage unit, storage department and storage person. It posts as a JSON string to
  * ADDTEMPSTOREIMPORT, together with one fixed extra parameter. On success it broadcasts a list
  * update, fetches the bill list and looks for the new bill id. Depending on that row's WfStatus,
- * it either just closes or opens the scan screen for the new bill. A FinishAction carrying the
- * CREATE_STORECHANGEAPPLY flag also closes the form.
+ * it either just closes or opens the scan screen for the new bill. It also closes when the list
+ * cannot be fetched or does not hold the new bill, so the form does not outlive that lookup. A
+ * FinishAction carrying the CREATE_STORECHANGEAPPLY flag also closes the form.
  */
 package com.seldetia.application.function.tempstorage.initialization;
 
@@ -30,6 +31,12 @@
 
 public class CreateTemstoreInitializationActivity extends BaseCreateActivity
 {
+    // Key of the created bill's id in the saved instance state.
+    private static final String STATE_CREATED_BILL_ID = "created_bill_id";
+
+    // Id of the bill this form has created, or null while nothing has been created yet.
+    private Integer createdBillId;
+
     /**
      * Selects the base class's JSON-string post mode, so the conditions are sent as one JSON body
      * rather than as separate form fields.
@@ -75,6 +82,14 @@
                         finish();
                     }
                 });
+
+        // A form recreated after its bill was created must not be offered for a second create, so
+        // it takes over the lookup that the previous instance left open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_BILL_ID))
+        {
+            createdBillId = savedInstanceState.getInt(STATE_CREATED_BILL_ID);
+            leaveForCreatedBill(createdBillId);
+        }
     }
 
     @Override
@@ -82,6 +97,19 @@
     {
         super.initView();
         setTitle("创建暂存初始化");
+    }
+
+    /**
+     * Keeps the id of an already created bill, so that a recreated form knows its work is done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (createdBillId != null)
+        {
+            outState.putInt(STATE_CREATED_BILL_ID, createdBillId);
+        }
     }
 
 
@@ -154,52 +182,86 @@
         // 列表更新
         RxBus.getInstance().post(new UpdateListAction(17, true, newBillId));
         msgToast(extMessage);
+        createdBillId = newBillId;
+        leaveForCreatedBill(newBillId);
+    }
+
+    /**
+     * Looks the created bill up in the bill list and leaves the form whatever comes back. The bill
+     * already exists at this point, so a form left open would only invite a duplicate.
+     */
+    private void leaveForCreatedBill(final int billId)
+    {
         // Fetches the whole bill list without a filter and then scans it locally for the bill just
         // created.
         Api.get(Urls.TEMPSTOREINITIALIZATION.LIST, new MVPApiListener<TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer>() {
             @Override
             public void onSuccess(TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer result)
             {
-                List<TempStoreTransferVerifyItem> rows = result.getRows();
-                // If rows is null or no row has the new id, nothing else happens and the form
-                // stays open.
-                if (rows != null)
-                {
-                    for (int i = 0;i<rows.size();i++)
-                    {
-                        // A matching row with WfStatus 3 closes the form without opening the scan
-                        // screen. The return stops the loop at that row.
-                        if(rows.get(i).Id == newBillId && rows.get(i).WfStatus == 3)
-                        {
-                            CreateTemstoreInitializationActivity.this.finish();
-                            return;
-                        }
-                        // A matching row with any other status opens ScanInitizationActivity for
-                        // the new bill. For example, with rows having ids 5 and 9, newBillId 9 and
-                        // WfStatus 1, row 0 is skipped and row 1 opens the scan screen with
-                        // scan_type 4 and bill_type TEMPINIT.
-                        if (rows.get(i).Id == newBillId)
-                        {
-                            Bundle b = new Bundle();
-                            TempStoreRecord bean = new TempStoreRecord();
-                            bean.setId(newBillId);
-                            b.putParcelable("parcelable_bean", bean);
-                            b.putInt("scan_type", 4);
-                            b.putInt("bill_type",TempStoreScanResult.BILLTYPE.TEMPINIT);
-                            JumpUtil.GotoActivity(CreateTemstoreInitializationActivity.this, b, ScanInitizationActivity.class);
-                            CreateTemstoreInitializationActivity.this.finish();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A failed list fetch is ignored. The success toast has already shown, and the form
-            // stays open.
+                if (hasBeenLeft())
+                {
+                    return;
+                }
+                TempStoreTransferVerifyItem bill = findBill(result.getRows(), billId);
+                // WfStatus 3 closes the form without opening the scan screen. A bill missing from
+                // the list has no known status, so the form just closes for it as well.
+                if (bill != null && bill.WfStatus != 3)
+                {
+                    openScanScreen(billId);
+                }
+                CreateTemstoreInitializationActivity.this.finish();
+            }
+
+            // A failed list fetch does not undo the created bill. The success toast has already
+            // shown, so the form closes without a further message.
             @Override
             public void onFail(ErrorResult errorResult) {
-
+                if (!hasBeenLeft())
+                {
+                    CreateTemstoreInitializationActivity.this.finish();
+                }
             }
         }, TempStoreTransferVerifyItem.TempStoreTransferVerifyItemContainer.class);
     }
+
+    /**
+     * Tells whether the form is already closing or has been replaced by a recreated instance. A
+     * list reply that arrives after that must not open or close anything.
+     */
+    private boolean hasBeenLeft()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the first row with the given id, or null if rows is null or holds no such row.
+     */
+    private TempStoreTransferVerifyItem findBill(List<TempStoreTransferVerifyItem> rows, int billId)
+    {
+        if (rows != null)
+        {
+            for (TempStoreTransferVerifyItem row : rows)
+            {
+                if (row.Id == billId)
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ScanInitizationActivity for the given bill with scan_type 4 and bill_type TEMPINIT.
+     */
+    private void openScanScreen(int billId)
+    {
+        Bundle b = new Bundle();
+        TempStoreRecord bean = new TempStoreRecord();
+        bean.setId(billId);
+        b.putParcelable("parcelable_bean", bean);
+        b.putInt("scan_type", 4);
+        b.putInt("bill_type",TempStoreScanResult.BILLTYPE.TEMPINIT);
+        JumpUtil.GotoActivity(this, b, ScanInitizationActivity.class);
+    }
 }
